The validators for card and form input are harder to maintain than they need to be. The expiry month rule, with its parsing and failure handling, is written out twice, so a future correction can land in one check and miss the other. The 20-year window is decided through nested year and month branches. The cardholder name, forbidden word and card number checks carry repeated or redundant conditions. Please simplify these so that each rule is stated once and reads directly. Every input must keep its current result, and failure log messages must stay as they are.

The core of the problem is the expiry code. isExpiryDateValid holds two local functions that share one skeleton: return false for null, split on "/", convert one part to an integer, test it, and on any exception log a warning and return false. isExpiryDateMonthValid then repeats the month version in full. The month condition, which rejects anything above 12 and exactly 0, therefore stands in two places, and nothing keeps them in step.

What really differs between the three copies is small: which part is read, what range it must fall in, and which message goes to the log. I make those three things parameters of one private helper, isExpiryPartInRange. On top of it sits isExpiryMonthInRange, which fixes the index to 0 and holds the month rule, because both public checks need that rule. The year rule has only one user, so it stays inline in isExpiryDateValid as a lambda.

The message has to be a parameter and not a constant. Today a bad month logs "Failed to isExpiryDateValid" through one entry point and "Failed to isExpiryDateMonthValid" through the other, and anyone reading the logs can tell which check failed. Having isExpiryDateValid call isExpiryDateMonthValid directly would be shorter, but it would quietly change that text, so I reject it.

I consider toIntOrNull with getOrNull in place of the try block. It would avoid exceptions as control flow, but Log.w receives the exception today, and there would be none to hand over. Keeping the catch preserves both the message and its cause. Null input still returns false before the try, so it still logs nothing.

Take "13/25". At present the month local function parses 13, finds it above 12 and returns false without logging. With the helper, the predicate month <= 12 && month != 0 gives false for 13, also without logging, and the && means the year is never looked at. Take "12" with no slash: the month passes, then reading index 1 throws, and the result is one warning and false both before and after.

The month rule has an oddity: a negative month such as -1 is neither above 12 nor equal to 0, so it passes. That is arguably wrong, but tightening it would change results, and this work is about structure. Writing the predicate as a 1..12 range would look neater and would change that case by accident, so I keep the exact negation of the present condition.

The second knot is isExpiryDateValidIn20YearsRange. It wraps everything in a let on the validity flag, returns that flag at the end for the failing case, and inside compares years first and then months at either edge, through a mutable result and an early return. What it expresses is simpler: the expiry month must lie between the current month and the same month twenty years on, both included.

I state it that way by reducing each Calendar to a count of months, year times 12 plus the 0-based month, and testing that the expiry count is in the range. Since the month is always below 12, ordering by this count is the same as ordering by year and then by month, which is precisely what the nested branches do. The multiplication uses a Long so that an absurdly large typed year cannot wrap around into the valid window.

With the clock in March 2025, the current count is 2025 * 12 + 2 = 24302 and the last one is 24542. "02/25" gives 24301 and fails; the present code fails it because month 2 is not at or below month 1 in the same year. "03/45" gives 24542 and passes, as the present edge comparison does. "04/45" gives 24543 and fails, where today the last-year branch returns false.

I could also drop the expiry Calendar and do the arithmetic on the typed numbers. I keep it because it is lenient: a negative month that slips through the month rule rolls back into an earlier year, and odd values go through the same normalisation as now. The day is still set to 1 before the month, so on the 31st a shorter month does not roll forward. The null and validity guard moves to the top, which gives false exactly where the flag was false.

The name checks have smaller redundancies. In isCardOwnerMinLengthValid the contains(" ") test adds nothing, since splitting on a space gives exactly two parts only when there is a space. One expression over the split covers it: "IVAN PETROV" with minimums 2 and 2 still passes, and "IVAN" gives one part and still fails. In isCardOwnerMaxLengthValid the isNotEmpty guard is always true, because split returns at least one element even for an empty string. A single word is still judged only by the name limit, and a third word is still ignored.

In containsForbiddenWords the filtered list is dead weight. Words come from splitting on a space, so none of them contains a space, and an entry that does can never equal one. Filtering such entries out first changes nothing. With "NO NAME" and "TEST" forbidden, "my test" becomes MY and TEST and matches, while "no name x" becomes NO, NAME and X and matches neither entry, the same as now. The whole-input comparison above it still catches "no name".

In isCardNumberValid the length of 16 is spelled out even though, as its own comment says, isCardNumberFilled checks that length. Calling it leaves the number in one place. The cost is that removeNonDigits runs twice for a full number, which is negligible for input this short. The length is still tested first, so the checksum still runs only on a value of the right length.

All public names, parameters and return types stay, so callers should need no change; the new helpers are private. Tests should pin what a careless simplification would break: "00/25", "13/25", "12" and "ab/25" for both the result and the log text, the four dates around the window's edges, a negative month, and names with zero, one and two spaces. The window check reads the system clock, so its test has to build dates relative to the current month. An entry with a space in the forbidden list deserves a case too, as that is where the filter seemed to matter.

@@ -14,11 +14,9 @@
  */
 
 fun String?.isCardNumberValid(): Boolean {
-    val rawValue = this.removeNonDigits()
-
     // Needs exactly 16 characters left after removeNonDigits plus a passing checksum;
     // isCardNumberFilled checks only the length.
-    return rawValue.length == 16 && rawValue.luhnAlgorithm()
+    return isCardNumberFilled() && removeNonDigits().luhnAlgorithm()
 }
 
 fun String?.isCardNumberFilled(): Boolean {
@@ -61,103 +59,65 @@
 ) ?: false
 
 fun String?.isExpiryDateValid(): Boolean {
-    fun isExpiryMonthInRange(): Boolean {
-        this ?: return false
-        val splitDate = split("/")
+    val failureMessage = "Failed to isExpiryDateValid"
+    return isExpiryMonthInRange(failureMessage) &&
+        isExpiryPartInRange(1, failureMessage) { year -> year > 0 }
+}
 
-        try {
-            val month = splitDate[0].toInt()
-            if (month > 12 || month == 0) return false
-        } catch (e: Exception) {
-            Log.w(e) { "Failed to isExpiryDateValid" }
-            return false
-        }
+fun String?.isExpiryDateMonthValid(): Boolean =
+    isExpiryMonthInRange("Failed to isExpiryDateMonthValid")
 
-        return true
+private fun String?.isExpiryMonthInRange(failureMessage: String): Boolean =
+    isExpiryPartInRange(0, failureMessage) { month -> month <= 12 && month != 0 }
+
+// Input without "/" has one part, so index 1 throws; that and non-numeric text are
+// caught, logged and reported as false.
+private fun String?.isExpiryPartInRange(
+    index: Int,
+    failureMessage: String,
+    isInRange: (Int) -> Boolean
+): Boolean {
+    this ?: return false
+    return try {
+        isInRange(split("/")[index].toInt())
+    } catch (e: Exception) {
+        Log.w(e) { failureMessage }
+        false
+    }
+}
+
+fun String?.isExpiryDateValidIn20YearsRange(): Boolean {
+    if (this == null || !isExpiryDateValid()) return false
+
+    val splitDate = split("/")
+    val currentDate = Calendar.getInstance()
+    val lastDate = Calendar.getInstance().apply { add(Calendar.YEAR, 20) }
+    // Day is set to 1 before the month changes, so on the 31st moving to a shorter month
+    // doesn't roll the lenient Calendar forward.
+    val expiryDate = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.YEAR, splitDate[1].toInt() + 2000)
+        set(Calendar.MONTH, splitDate[0].toInt() - 1)
     }
 
-    fun isExpiryYearAfterZero(): Boolean {
-        this ?: return false
-        val splitDate = split("/")
-
-        // Input without "/" has one part, so splitDate[1] throws; that and non-numeric text are
-        // caught, logged and reported as false.
-        try {
-            val year = splitDate[1].toInt()
-            if (year <= 0) return false
-        } catch (e: Exception) {
-            Log.w(e) { "Failed to isExpiryDateValid" }
-            return false
-        }
-
-        return true
-    }
-
-    return isExpiryMonthInRange() && isExpiryYearAfterZero()
+    // Accepts months from the current one up to the same month 20 years ahead, both included.
+    // In March 2025, "02/25" fails, "03/25" and "03/45" pass, and "04/45" fails.
+    return expiryDate.monthCount() in currentDate.monthCount()..lastDate.monthCount()
 }
 
-fun String?.isExpiryDateMonthValid(): Boolean {
-    this ?: return false
-    val splitDate = split("/")
-    try {
-        val month = splitDate[0].toInt()
-        if (month > 12 || month == 0) return false // Invalid month
-    } catch (e: Exception) {
-        Log.w(e) { "Failed to isExpiryDateMonthValid" }
-        return false
-    }
-    return true
-}
-
-fun String?.isExpiryDateValidIn20YearsRange(): Boolean =
-    isExpiryDateValid().let { checkExpirationDate ->
-        if (checkExpirationDate && this != null) {
-            val splitDate = split("/")
-            val currentDate = Calendar.getInstance()
-            // Day is set to 1 before the month changes, so on the 31st moving to a shorter month
-            // doesn't roll the lenient Calendar forward.
-            val expiryDate = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-            expiryDate[Calendar.YEAR] = splitDate[1].toInt() + 2000
-            expiryDate[Calendar.MONTH] = (splitDate[0].toInt() - 1)
-            val lastDate = Calendar.getInstance()
-            lastDate.add(Calendar.YEAR, +20)
-
-            // Accepts years from the current one up to 20 ahead; at the edges the 0-based month
-            // decides. In March 2025, "02/25" fails, "03/25" and "03/45" pass, and "04/45" fails.
-            if (currentDate[Calendar.YEAR] <= expiryDate[Calendar.YEAR] && lastDate[Calendar.YEAR] >= expiryDate[Calendar.YEAR]) {
-                var result = checkExpirationDate
-                if (currentDate[Calendar.YEAR] == expiryDate[Calendar.YEAR]) {
-                    result = currentDate[Calendar.MONTH] <= expiryDate[Calendar.MONTH]
-                }
-                if (expiryDate[Calendar.YEAR] == lastDate[Calendar.YEAR]) {
-                    return lastDate[Calendar.MONTH] >= expiryDate[Calendar.MONTH]
-                }
-                return result
-            }
-            return false
-        }
-        checkExpirationDate
-    }
+private fun Calendar.monthCount(): Long = this[Calendar.YEAR] * 12L + this[Calendar.MONTH]
 
 fun String.isContainsCyrillic(): Boolean {
     return Pattern.matches(".*\\p{InCyrillic}.*", this)
 }
 
 fun String.isCardOwnerMinLengthValid(minNameLength: Int, minLastNameLength: Int): Boolean {
-    var result = false
-    if (contains(" ")) {
-        val splitName = split(" ")
-        // Needs exactly one space: "IVAN PETROV" with minimums 2 and 2 passes, while a double
-        // space or a third word gives three parts and false.
-        if (splitName.size == 2) {
-            val name = splitName[0]
-            val lastName = splitName[1]
-            if (name.length >= minNameLength && lastName.length >= minLastNameLength) {
-                result = true
-            }
-        }
-    }
-    return result
+    val splitName = split(" ")
+    // Needs exactly one space: "IVAN PETROV" with minimums 2 and 2 passes, while a double
+    // space or a third word gives three parts and false.
+    return splitName.size == 2 &&
+        splitName[0].length >= minNameLength &&
+        splitName[1].length >= minLastNameLength
 }
 
 fun String.isCardOwnerMaxLengthValid(
@@ -165,16 +125,9 @@
     maxLastNameLength: Int
 ): Boolean {
     val splitName = split(" ")
-    if (splitName.isNotEmpty()) {
-        val name = splitName[0]
-        // max words in name is 1
-        if (name.length > maxNameLength) return false
-        if (splitName.size > 1) {
-            val lastName = splitName[1]
-            if (lastName.length > maxLastNameLength) return false
-        }
-    }
-    return true
+    // max words in name is 1
+    if (splitName[0].length > maxNameLength) return false
+    return splitName.size == 1 || splitName[1].length <= maxLastNameLength
 }
 
 fun String.containsForbiddenWords(listForbiddenWords: List<String>): Boolean {
@@ -182,12 +135,7 @@
     if (listForbiddenWords.contains(wordForValidation)) return true
     // Entries with a space match only the whole uppercased input; other entries also match single
     // words. With ["NO NAME", "TEST"], "no name" and "my test" match, but "no name x" does not.
-    val listMultipleForbiddenWords = listForbiddenWords.filterNot { it.contains(" ") }
-    val splitWords = wordForValidation.split(" ")
-    splitWords.forEach { word ->
-        if (listMultipleForbiddenWords.contains(word)) return true
-    }
-    return false
+    return wordForValidation.split(" ").any { word -> listForbiddenWords.contains(word) }
 }
 
 fun String.luhnAlgorithm(): Boolean {
